Study log rows cut the duration down to whole minutes, so a session shorter than a minute reads as zero, as if nobody had studied. A short but real session should show as one minute. Zero and every duration of a minute or more should read as they do today.

The row builds its minute text by dividing the study duration by 60 and appending the minute string. The getter's value is probably a whole number of seconds, given the divisor and the label, so the division drops the remainder. For most rows that is harmless rounding, but below 60 it removes the whole value. A duration of 45 gives 0, exactly what a duration of 0 gives, so the row denies study time that the log holds.

I want to correct only that case. Rounding every duration up would also cure it, but 90 would then go from 1 to 2, and rows that read sensibly today would change. Showing seconds for short sessions would need another string resource and a second format in the column. Treating anything above zero and below 60 as one minute keeps the text format and leaves the other figures alone.

With the new rule, 45 gives 1 and 0 still gives 0, because the lower bound is strict. At the upper edge 59 gives 1 through the special case and 60 gives 1 through the division, so there is no jump between them; 125 gives 2 as before. A negative duration, should one ever arrive, skips the special case and is divided as it is now. I take the duration as a long, which accepts an int or a long getter, and joining the result to the minute string still yields plain text.

The comment at the top describes the figure as the duration divided by 60, which stops being the full story, so it has to state the short-session rule. It also says the layout matches TaskLogItem; whether that class truncates in the same way still has to be checked, and I leave it out of this change. A test should pin the figures for 0, 1, 59, 60 and 90, since those cover both bounds and show that longer durations are still rounded down.

@@ -1,7 +1,9 @@
 /*
  * Renders a study log row from a LogBase whose data is a StudyLog, using the same layout as
- * TaskLogItem: the date, the duration divided by 60 with the minute string, and a daily finish
- * status. Unlike TaskLogItem it has no week task branch, so every row shows the daily status.
+ * TaskLogItem: the date, the duration in whole minutes with the minute string, and a daily finish
+ * status. A duration above 0 but below 60 is shown as one minute, so that a short session does
+ * not read as no study at all.
+ * Unlike TaskLogItem it has no week task branch, so every row shows the daily status.
  * onBindViews must run first to store the context and views.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.detail.item.resource;
@@ -50,7 +52,7 @@
     public void onUpdateViews(LogBase model, int position) {
         studyLog = (StudyLog) model.getData();
         tvDate.setText(studyLog.getStudyDate());
-        tvMinute.setText((studyLog.getStudyDuration() / 60) + context.getString(R.string.ele_fnew_minute));
+        tvMinute.setText(toDisplayMinutes(studyLog.getStudyDuration()) + context.getString(R.string.ele_fnew_minute));
         // A daily flag of 0 shows the unfinished string in color16; any other value shows the
         // finished string in color1.
         tvIsFinish.setText(studyLog.getDailyTaskIsFinish() == 0 ? context.getString(R.string.ele_fnew_daily_task_unfinish) : context.getString(R.string.ele_fnew_daily_task_finish));
@@ -66,5 +68,14 @@
         return R.layout.ele_fnew_list_item_task_detail_log;
     }
 
+    // Rounds down to whole minutes, except that a duration from 1 to 59 counts as one minute;
+    // for example, 0 gives 0, 45 gives 1 and 90 gives 1.
+    private long toDisplayMinutes(long duration) {
+        if (duration > 0 && duration < 60) {
+            return 1;
+        }
+        return duration / 60;
+    }
+
 
 }
